When submitting supplier details fails, the calling screen cannot tell whether it is safe to submit again. A failure before anything is sent looks the same as a connection that drops while the request is on its way, although in the second case the store service may already have kept the supplier. A reply that parses to nothing is even reported as a success with no result.

An empty reply should count as a failure. Callers that want to should be able to handle "sent, but outcome unknown" separately, with the submitted details at hand. Callers that do not ask for this should otherwise keep today's callbacks.

This task writes something on the server, so a failed run raises a question that a failed read does not: did the write happen? Today fail hands the callback a message and mIsNoNetWork, and that flag is true only when the connectivity check at the start of doTask fails. Every other failure arrives with false, whether the web client was missing or the connection broke after the body had left the device.

The cause is that doTask never records how far it got. The filtered body goes into client.request, the text that comes back goes into GsonUtils.parseMessage, and an exception from either leaves no trace of its origin. A screen that receives fail with false can only offer to submit again, and if the first request did reach the service, that probably creates the same supplier twice.

There is a second gap in the same place. The parsed value is stored in mRes with no look at whether there is one. If parseMessage returns null, which it probably does for an empty body or a bare JSON null, doTask ends normally and success forwards null. The caller is told that the supplier was added when the service confirmed nothing, and it may well trip over the null afterwards.

I want one fact recorded: whether the request has been handed to the web client. A boolean set immediately before client.request is enough. A missing web client is handled by the UnInitiateException catch and leaves the boolean false, as does a failed connectivity check. Everything from the send onwards, including a reply that cannot be read, leaves it true. I prefer this to catching exceptions around the send and sorting them by type, because that would rest on which exceptions the client throws, and a connect failure and a read timeout may well look alike there.

The boolean is deliberately cautious. A request that never reached the server because the connection could not be opened still counts as possibly stored. That errs on the harmless side: the user is asked to check the supplier list once too often, instead of adding a duplicate unawares. I also never clear it, since a request that went out once may have been stored whatever happens later to the same task object.

Next is how the caller learns of it. Passing true for the existing no-network flag would be wrong, because it has a settled meaning. Adding a method to ICallBack would touch every class that implements it. A getter on the task would work, but a callback written inline in the constructor call cannot easily refer to the task being built. So I add a small optional listener, nested in the task and set through its own method. The constructor keeps its three parameters, and AddSupplierDetailModel, which builds the task that way, compiles as before.

When the listener is set and the request has gone out, it takes the place of mCallback.fail for that failure. Calling both would make a screen show two messages for one event. It receives mReq along with the message, so the screen can look the supplier up or keep the form filled in. Without a listener the failure goes to mCallback.fail with the same two arguments as now. The call to super.fail stays first in either case, so whatever the base class does on failure still happens.

The empty reply becomes a JHException with the text 请求异常, the same one used for a missing web client. I move that text into a constant so the two cannot drift apart. A new sentence for the user would be possible, but this one is already what the task says when a request goes wrong for no more precise reason. A reply that does parse is still forwarded through success even if its content says the service refused; judging that remains the caller's business.

Two inputs show the difference. Suppose parseMessage yields null: at present the callback gets success(null), and afterwards it gets fail("请求异常", false), or the listener gets onUnconfirmed(mReq, "请求异常") if one is set. Suppose instead client.request throws a JHException with the message "timeout": at present the callback gets fail("timeout", false), assuming the base class passes the exception's message on. Without a listener that is unchanged; with one, onUnconfirmed(mReq, "timeout") runs and mCallback.fail does not.

The first of these is the one change existing callers notice without opting in, and it is intended. Tests should pin down four cases: a null parse result never reaches success; a failed connectivity check goes to mCallback.fail with true even when a listener is set; a missing web client goes there with false; and a throwing client.request reaches the listener exactly once with the same request object. The header comment describes where success and fail lead, so it has to mention the empty reply and the new route as well.

@@ -2,8 +2,9 @@
  * Posts supplier details for a store to the store service and reports the generic ReqResultBase
  * reply to a callback. doTask checks connectivity and builds a body with the DTO under a
  * requestDto key. It filters that body through TextUtil.parseHttpVersionRequst, sends it and keeps
- * the parsed reply in mRes. success forwards mRes to mCallback, and fail forwards the message
- * together with the no-network flag.
+ * the parsed reply in mRes. A reply that parses to nothing counts as a failure. success forwards
+ * mRes to mCallback. fail forwards the message together with the no-network flag, unless the
+ * request had already gone out and an UnconfirmedListener is set, which then gets the failure.
  */
 package com.jh.live.storeenter.task;
 
@@ -27,6 +28,22 @@
  */
 public class SubmitSupplierDetailTask extends JHBaseTask{
 
+	/**
+	 * Told about a submission that failed after its request was handed to the web client, when
+	 * the store service may or may not have kept the supplier details.
+	 */
+	public interface UnconfirmedListener {
+		/**
+		 * Called in place of the callback's fail.
+		 *
+		 * @param req     the details whose outcome is unknown
+		 * @param failMsg the message that fail would have received
+		 */
+		void onUnconfirmed(SubmitSupplierDetailReq req, String failMsg);
+	}
+
+	private static final String REQUEST_ERROR = "请求异常";
+
 	private Context mContext;
 	private SubmitSupplierDetailReq mReq;
 	private ReqResultBase mRes;
@@ -39,6 +56,12 @@
 	 * apart from other failures.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * True from the moment the request is handed to the web client. It is never cleared, because
+	 * a request that went out once may have been stored whatever happens later.
+	 */
+	private boolean mMayBeStored = false;
+	private UnconfirmedListener mUnconfirmedListener;
 
 	public SubmitSupplierDetailTask(Context context,
 			SubmitSupplierDetailReq req,
@@ -46,6 +69,13 @@
 		this.mContext = context;
 		this.mReq = req;
 		this.mCallback = calllBack;
+	}
+
+	/**
+	 * Optional; set it before the task is started. Without it every failure goes to the callback.
+	 */
+	public void setUnconfirmedListener(UnconfirmedListener listener) {
+		this.mUnconfirmedListener = listener;
 	}
 
 	@Override
@@ -60,15 +90,28 @@
 			// The DTO becomes the value of a requestDto field rather than the whole body.
 			String req = "{\"requestDto\":" + GsonUtils.format(mReq) + "}";
 			req = TextUtil.parseHttpVersionRequst(req);
+			// From here on a failure no longer proves that the service stored nothing.
+			mMayBeStored = true;
 			String result = client.request(url, req);
-			mRes = GsonUtils.parseMessage(result,
-					ReqResultBase.class);
+			mRes = parseReply(result);
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// A missing web client is reported with this fixed message instead of its own.
-			throw new JHException("请求异常");
+			throw new JHException(REQUEST_ERROR);
 		}
+	}
+
+	/**
+	 * Parses the reply text. A reply that parses to nothing confirms nothing, so it is a failure.
+	 */
+	private ReqResultBase parseReply(String result) throws JHException {
+		ReqResultBase res = GsonUtils.parseMessage(result,
+				ReqResultBase.class);
+		if (res == null) {
+			throw new JHException(REQUEST_ERROR);
+		}
+		return res;
 	}
 
 	@Override
@@ -82,6 +125,10 @@
 	@Override
 	public void fail(String failMsg) {
 		super.fail(failMsg);
+		if (mMayBeStored && mUnconfirmedListener != null) {
+			mUnconfirmedListener.onUnconfirmed(mReq, failMsg);
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.fail(failMsg, mIsNoNetWork);
 		}
